Voice control's registry leaves no trace in the log when it is created or when its coroutine scope is first built. If a second registry appears while an earlier one is still in place, or if building the scope fails, nothing says so, and stale state is hard to tell from a clean start. Log each creation together with the shared start-up state, warn when an earlier registry is still set, and report every scope build and every failure with its cause. Callers must get the same scope and the same exceptions as today.

The registry does two things worth knowing about when voice control misbehaves: it comes into being, and it builds its coroutine scope the first time someone asks. Both happen silently today. The constructor hands a VoiceControlScopeProvider to Kotlin's lazy and finishes, and getScope only returns lazyHolder.getValue(). Someone reading a log cannot tell which registry owns a scope, or whether a scope was ever built.

The static side makes this worse. The instance field is volatile and gets null at the end of release, while the manager creates a registry when it finds that field null. So creating one while instance still holds another should not normally happen. If it does, the older registry may still own a running scope, which deserves a warning. An ordinary creation is routine and belongs at a fine level that is normally off.

The creation message carries initialized, the value of initializedFlow and whether queue is set. The manager sets both the flag and the flow to true, so a disagreement between them hints at a start-up or release that stopped halfway. For queue I report only presence, because its contents may be large or private and the question is simply whether it was handed over. Registries are identified by their identity hash in hex, enough to match a creation with a later scope build.

For the scope, the obvious place to log is getScope, with a check of isInitialized first. That is wrong under contention: two threads can both see an unbuilt scope and both claim to have built it. Kotlin's lazy already runs its initializer under a lock, so I put the reporting inside that initializer. The provider is still created in the constructor with the same argument, and a small lambda passes it to buildScope, which invokes it. It must already be a Function0, since lazy accepts it, so invoking it through that type is safe.

A failing provider matters most. Lazy does not store a failure, so the exception reaches the caller and the next getScope tries again. I log at severe level with the throwable and rethrow the same object, so callers see what they see now and each failed attempt leaves its own entry. Catching RuntimeException and Error covers what the provider can be expected to throw, and a result of the wrong type also lands there as a ClassCastException.

Take a clean first start, with instance null, both flags false and no queue. Today the constructor says nothing. Now, with fine logging on, it writes that the registry was created, followed by initialized=false, initializedFlow=false, queueSet=false. If instance still holds a registry whose scope exists and initialized is true, today is again silent; now a warning names both registries and ends with scopeBuilt=true for the earlier one plus the shared state. The scope message also says whether its registry is the current one. That stays at the fine level, because a scope could legitimately be built just before instance is assigned.

I use java.util.logging, which needs no new dependency. The logger is the first static field, so it exists before the other static initializers run. The creation message also reads initializedFlow, which is ready once the class has finished initializing; that holds as long as VoiceControlManager does not create a registry during its own set-up, which seems unlikely but should be checked. The logging only reads fields and changes none of them.

Tests should attach a handler to the logger and pin a few things down. Creating a registry with instance null gives no warning, and creating one with instance set gives exactly one. Several threads calling getScope together receive the same scope and produce a single build message at the fine level. If a failing provider can be arranged, the thrown object should be the very one that was logged, and a second call should try again.

@@ -22,8 +22,14 @@
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoiceControlRegistry {
+    // Declared first, so it exists before the other static fields are set up
+    private static final Logger logger = Logger.getLogger(VoiceControlRegistry.class.getName());
+
     /**
      * Volatile, so a thread that reads it sees the latest assignment, including the null written
      * at the end of release.
@@ -62,11 +68,48 @@
         exceptionHandler = new AppErrorHandler(element, 1);
         // Kotlin's lazy defaults to synchronized mode, so the scope is built only once per
         // registry, even if several threads call getScope at the same time.
-        lazyHolder = LazyKt.lazy(new VoiceControlScopeProvider(this));
+        Function0<?> scopeProvider = new VoiceControlScopeProvider(this);
+        lazyHolder = LazyKt.lazy(() -> buildScope(scopeProvider));
+        logCreation();
     }
 
     /** The registry's coroutine scope, created on first use. */
     public CoroutineScope getScope() {
         return (CoroutineScope) lazyHolder.getValue();
     }
+
+    /** Reports this new registry, and warns if an earlier one is still in place. */
+    private void logCreation() {
+        VoiceControlRegistry previous = instance;
+        if (previous != null) {
+            logger.warning("Voice control registry " + idOf(this) + " created while " + idOf(previous)
+                    + " is still in place, scopeBuilt=" + previous.lazyHolder.isInitialized() + ", " + describeState());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Voice control registry " + idOf(this) + " created, " + describeState());
+        }
+    }
+
+    /** Runs under the lock of the lazy holder, so each build attempt is reported once. */
+    private CoroutineScope buildScope(Function0<?> scopeProvider) {
+        try {
+            CoroutineScope scope = (CoroutineScope) scopeProvider.invoke();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Scope built for voice control registry " + idOf(this) + ", current=" + (instance == this));
+            }
+            return scope;
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "Could not build scope for voice control registry " + idOf(this), e);
+            throw e;
+        }
+    }
+
+    /** The shared start-up state. The queue is reported only as set or not set. */
+    private static String describeState() {
+        return "initialized=" + initialized + ", initializedFlow=" + initializedFlow.getValue()
+                + ", queueSet=" + (queue != null);
+    }
+
+    private static String idOf(VoiceControlRegistry registry) {
+        return Integer.toHexString(System.identityHashCode(registry));
+    }
 }
